The accounts exporter accepts any configuration it is handed. A batch size of zero or less, or a negative offset, is stored as is and only causes trouble later, when the export tries to skip or split accounts with it.

Such values should be treated as if they had not been given. A bad offset leaves the current one in place. A bad batch size leaves the exporter unconfigured, so the export returns an empty list. Each rejected value should be logged as a warning, and the "not configured" warning should state the smallest acceptable size. Valid and null values must behave as today.

The configuration entry point, onProgress, takes two nullable Integers and looks only at whether newOffset is null. Any non-null offset goes straight into the offset field, and newMaxBatchSize is stored without any check at all. The information log just before that prints both values but does not judge them, so a nonsensical pair is recorded as calmly as a good one.

The values are used in exportNext. The offset goes to CollectionUtils2.drop as the number of leading accounts to skip, and the batch size goes to CollectionUtils2.chunked as the largest number of records per batch. The only protection on that path is the null check on the batch size. A zero or a negative number is not null, so it gets through, and nothing tests the offset at all. Skipping minus three accounts or building batches of zero records has no meaning. Both helpers probably reject such arguments with an exception, though I should confirm that in CollectionUtils2. Whatever they do, this class should not ask them the question.

Take five accounts configured with offset 2 and maxBatchSize 0. At present, onProgress stores 2 and 0, the null check in exportNext passes, three accounts are converted, and chunked is then called with a size of 0. With the new behaviour, onProgress logs a warning and stores null for the size. exportNext takes its existing unconfigured branch, logs its own warning and returns EmptyList.INSTANCE before any account is converted.

The second case is a fresh exporter with the same five accounts, offset -3 and maxBatchSize 2. Today the field becomes -3 and drop receives -3. Under the new rule the offset stays at its initial 0, a warning names both the rejected value and the one kept, and all five accounts are converted into batches of 2, 2 and 1. Had an earlier call set the offset to 2, it would stay 2 and only the last three accounts would go out.

The rule I want is that an unusable value counts as a value that was not given. The class already has a defined meaning for both absences: a null offset keeps the current one, and a null batch size means the exporter is not configured. Reusing those meanings avoids a third state, and whoever drives the export already has to cope with both outcomes.

Throwing IllegalArgumentException from onProgress is the obvious alternative. I decide against it because this class answers a missing batch size with a warning and an empty list, not with an exception. A throw would also move the failure into a configuration callback whose callers probably do not expect one. One bad number in a migration step should not be able to take down more than that step.

Clamping is the other option, and for the batch size it would be wrong. Raising 0 to 1 would quietly produce one record per batch, a size nobody asked for, and would hide the mistake. For the offset, clamping to 0 gives the same result as my rule on a fresh exporter, but it differs once an offset has been set: it would throw away a known good position and export accounts the caller had already chosen to skip. Keeping the current offset is the more careful choice and matches what null does.

I want the check where the values arrive, not in exportNext. If onProgress never stores a bad value, the fields can promise something simple: offset is never negative, and maxBatchSize is either null or at least 1. The existing null check then covers the bad size without a second condition, and the warning about a rejected number appears next to the log of the configuration that carried it. Each field gets its own small private helper, because the two fall back differently: one to the current value, the other to null.

The boundaries matter. An offset of 0 is valid and must be stored, since it is how a caller explicitly returns to the start, so the test is strictly below zero. A batch size of 1 is valid too, so only sizes below 1 are turned into null. I leave large values alone. An offset beyond the number of accounts is still a sensible count to skip, and a batch size larger than the list is merely generous. One consequence deserves stating: a bad size replaces an earlier good one with null, just as passing null does today. Silently keeping the old size would make the exporter run with a setting the latest call did not ask for.

The warning in the unconfigured branch needs new wording. It currently asks for a non-null maxBatchSize, which would mislead someone who did pass a number, namely 0. It should ask for a size of at least 1, which covers null as well. The comments on the class, on the two fields and on onProgress describe the old acceptance rule, so they have to change along with the behaviour, and short remarks beside the drop and chunked calls can record what they may rely on.

Nothing changes for callers that pass good values. The method signatures stay the same, null keeps its meaning for both parameters, and the configuration log still runs first with the values exactly as received. The indexing task sums serialized sizes over the whole accounts list, so it depends on neither the offset nor the batch size and is not affected.

Tests should pin the edges. A batch size of 0 and one of -1 should each give an empty list from exportNext, and a later call with a size of 2 and no export in between should then export normally. A size of 1 with three accounts should give three batches. An offset of -1 should behave like null, both on a fresh exporter and after an offset of 2 has been set, while an offset of 0 after 2 should bring back the full list. A valid size followed by 0 should leave the exporter unconfigured.

@@ -1,6 +1,7 @@
 /*
  * Exports the accounts list as batches of ListRecord protos in a single pass. onProgress must
- * store a non-null maxBatchSize, and optionally an offset, before exportNext is called. exportNext
+ * store a maxBatchSize of at least 1, and optionally an offset, before exportNext is called. A
+ * smaller maxBatchSize or a negative offset is treated as if it had not been given. exportNext
  * then skips offset accounts and turns each remaining one into a NestedRecord2 holding its name
  * and type. It splits those records into chunks of maxBatchSize, wraps each chunk in a ListRecord,
  * and returns the list after passing it through OsMigrationUtils.wrapWithLastFlag. The exported
@@ -28,13 +29,14 @@
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/restore/osmigration/data/accounts/exporter/AccountsExporter");
     public static final Logger3 LOGGER = Logger3.forClassName("com/google/android/apps/restore/osmigration/data/accounts/exporter/AccountsExporter");
     /**
-     * Number of leading accounts that exportNext skips. onProgress sets it only when given a
-     * non-null value, and onComplete puts it back to 0.
+     * Number of leading accounts that exportNext skips, never negative. onProgress sets it only
+     * when given a value of 0 or more, and onComplete puts it back to 0.
      */
     private int offset;
     /**
-     * Chunk size used by exportNext. Null means the exporter is not configured, and then
-     * exportNext logs a warning and returns an empty list.
+     * Chunk size used by exportNext, at least 1 when it is not null. Null means the exporter is
+     * not configured, either because no size was given or because the given size was below 1, and
+     * then exportNext logs a warning and returns an empty list.
      */
     private Integer maxBatchSize;
     public final AccountManager accountManager;
@@ -127,17 +129,19 @@
         Integer batchSize = this.maxBatchSize;
         Logger2 logger = LOGGER;
         if (batchSize == null) {
+            // Also reached when the given size was below 1, because onProgress stores null then.
             ((LogBuilder) logger.atWarning()
                     .withLogSite("com/google/android/apps/restore/osmigration/data/accounts/exporter/AccountsExporter",
                     "exportNext", 66, "AccountsExporter.kt"))
-                    .log("configure() must be called with a non-null maxBatchSize before exportNext()");
+                    .log("configure() must be called with a maxBatchSize of at least 1 before exportNext()");
             return EmptyList.INSTANCE;
         }
         ((LogBuilder) logger.atInfo()
                 .withLogSite("com/google/android/apps/restore/osmigration/data/accounts/exporter/AccountsExporter", "exportNext",
                 70, "AccountsExporter.kt")).log("Returning next accounts batches");
         // Takes the accounts that follow the first offset ones. For example, with 5 accounts and
-        // offset 2, only the last 3 are converted.
+        // offset 2, only the last 3 are converted. The offset is never negative here, because
+        // onProgress does not store such a value.
         Iterable pending = CollectionUtils2.drop(this.accounts, offset);
         // Sizes the list to the remaining count, or to 10 when the iterable does not expose its
         // size.
@@ -146,7 +150,8 @@
             accountRecords.add(toAccountProto(account));
         }
         // Splits the records into lists of at most batchSize. For example, 5 records with
-        // batchSize 2 become batches of 2, 2 and 1, which gives three ListRecords.
+        // batchSize 2 become batches of 2, 2 and 1, which gives three ListRecords. batchSize is at
+        // least 1 here, because onProgress stores any smaller size as null.
         Iterable batches = CollectionUtils2.chunked(accountRecords, batchSize);
         ArrayList folders = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(batches, 10));
         for (List batch : (Iterable<List>) batches) {
@@ -187,19 +192,53 @@
     }
 
     /**
-     * Configures the next export. A null newOffset keeps the current offset, but newMaxBatchSize
-     * is always stored, so passing null unconfigures the exporter and exportNext then returns an
-     * empty list.
+     * Configures the next export. A null or negative newOffset keeps the current offset. A
+     * newMaxBatchSize below 1 is stored as null, so passing such a size or null unconfigures the
+     * exporter, even when an earlier call gave a usable size, and exportNext then returns an empty
+     * list. Each rejected value is logged as a warning.
      */
     @Override
     public final void onProgress(Integer newOffset, Integer newMaxBatchSize) {
         ((LogBuilder) LOGGER.atInfo()
                 .withLogSite("com/google/android/apps/restore/osmigration/data/accounts/exporter/AccountsExporter", "configure",
                 50, "AccountsExporter.kt")).log("AccountsExporter configure offset: %s, maxBatchSize: %s", newOffset, newMaxBatchSize);
-        if (newOffset != null) {
-            offset = newOffset;
-        }
-        this.maxBatchSize = newMaxBatchSize;
+        this.offset = offsetOrCurrent(newOffset);
+        this.maxBatchSize = batchSizeOrNull(newMaxBatchSize);
+    }
+
+    /**
+     * Returns the offset that applies after onProgress was given newOffset. Null means that no
+     * offset was given, so the current one stays. A negative value cannot be a number of accounts
+     * to skip, so it is logged and the current offset stays as well.
+     */
+    private int offsetOrCurrent(Integer newOffset) {
+        if (newOffset == null) {
+            return offset;
+        }
+        if (newOffset < 0) {
+            ((LogBuilder) LOGGER.atWarning()
+                    .withLogSite("com/google/android/apps/restore/osmigration/data/accounts/exporter/AccountsExporter",
+                    "configure", 52, "AccountsExporter.kt"))
+                    .log("Ignoring negative offset: %s, keeping offset: %s", newOffset, offset);
+            return offset;
+        }
+        return newOffset;
+    }
+
+    /**
+     * Returns newMaxBatchSize when it is null or at least 1. Records cannot be split into chunks
+     * of any smaller size, so such a value is logged and replaced by null, which leaves the
+     * exporter unconfigured.
+     */
+    private static Integer batchSizeOrNull(Integer newMaxBatchSize) {
+        if (newMaxBatchSize == null || newMaxBatchSize >= 1) {
+            return newMaxBatchSize;
+        }
+        ((LogBuilder) LOGGER.atWarning()
+                .withLogSite("com/google/android/apps/restore/osmigration/data/accounts/exporter/AccountsExporter",
+                "configure", 55, "AccountsExporter.kt"))
+                .log("Ignoring maxBatchSize below 1: %s", newMaxBatchSize);
+        return null;
     }
 
     /**
